The remark test only looks at the row on screen, so it cannot tell whether a remark was really stored or was only written into the list locally. It also never checks that an empty remark leaves the row alone. The test should prove both things: a refused remark changes nothing, and an accepted remark survives a fresh load of the student list from the server.

emptyRemarkIsRefusedAndANewOneShowsInTheList opens the remark dialog on row 0 twice. The first time it confirms with nothing typed and waits for the "内容不能为空！" toast. The second time it types "明明爸爸", confirms, and waits until the row's tv_parent_name reads that text. Both checks stop at what the current activity shows.

That leaves two gaps. After the refusal, nothing checks that the row still reads "张伟". A fragment that shows the toast but still blanks the row, or still sends the empty remark, would pass. After the accepted remark, the final await is met as soon as the adapter row is updated, whether or not the server stored anything. The comment there says the row changes only after the server accepts the remark, but the test cannot tell that apart from a fragment that writes the text into the row before the request, or even when the request fails. In both cases the test passes while the real behaviour is wrong.

The clearest way to check stored state, using only what the file already has, is to build a fresh StudentListActivity and read row 0 from its list. students() already waits for the first page of ten rows, and row() reads a laid-out holder, the same way the existing assertions do. So the new checks need no new helpers and no guesses about the server's remark endpoint. I prefer this to calling the server directly with get(), because I don't know the path that returns parent names. A reload goes through exactly the request the app itself makes to fill the list. In the refusal step I also check the original row, so a local-only blanking is caught too.

Example: with the current lines, a fragment that sets the row to "明明爸爸" before the server call, whose request then fails, passes the test. With the new lines, the freshly loaded list still shows "张伟" at row 0 and the final assertion fails. Likewise, if the empty confirm wrongly stored an empty remark, the reload after the refusal shows "" instead of "张伟" and the test fails. When the behaviour is correct, the reload after the refusal shows "张伟" and the one after the save shows "明明爸爸".

Edge cases: the extra activities are built after signIn, so they load with the same session. Building one between the two dialog taps should not disturb the second step, because that step still taps a row of the original list and then takes the latest alert dialog, which is the one that tap opens. I assume the server keeps row order stable after a remark, so row 0 stays the same student. That seems likely, because the existing final await already relies on row 0 staying put. No existing assertion is loosened. The comment on the final wait stays true and gains a companion comment for the reload.

@@ -150,6 +150,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         awaitToast("内容不能为空！");
+        // The refusal leaves the row as it was, and a list loaded afresh from the server still shows
+        // the old name, so the empty remark was not stored.
+        assertEquals("张伟", text(row(list, 0, R.id.tv_parent_name)));
+        StudentListActivity before = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        RecyclerView beforeList = students(before.getWindow().getDecorView());
+        assertEquals("张伟", text(row(beforeList, 0, R.id.tv_parent_name)));
 
         tap(row(list, 0, R.id.change_parent_name_btn));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,5 +163,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row changes only after the server has accepted the remark, so the test waits for it.
         await(() -> "明明爸爸".equals(text(row(list, 0, R.id.tv_parent_name))));
+        // A list built afresh reads the remark back from the server, which shows it was stored rather
+        // than only written into the row.
+        StudentListActivity after = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        RecyclerView afterList = students(after.getWindow().getDecorView());
+        assertEquals("明明爸爸", text(row(afterList, 0, R.id.tv_parent_name)));
     }
 }
